The size estimate for object arrays that HeapArrays marks skippable is rough. It sizes only the first non-null element and multiplies that by the number of non-null elements. Arrays whose elements differ in size come out wrong. An element that appears in several slots is charged once for every slot. An array that reaches itself through its first non-null element recurses until the stack overflows.

The estimate should size every non-null element on its own and count each distinct object at most once in a single estimate, so cycles end. The public entry point must keep its signature.

Today `sizeOf(long)` looks the id up in the graph and branches on the kind of heap object. The interesting branch is the skippable object array. It charges one identifier per slot, using `elementIds.length * this.graph.getIdentifierByteSize()`. It then scans for the first id that is not zero and calls `sizeOf` on that id alone. Finally it counts the non-zero ids and adds the first element's size times that count. The existing comment admits the shortcut: with three non-null elements and a 24-byte first element, 72 is added whatever the others weigh.

This has three concrete problems. First, heterogeneous contents are misestimated in either direction, depending on which element happens to come first. Second, the same object sitting in several slots is charged once per slot. Third, nothing tracks what has already been visited. If the first non-null element of a skippable array is the array itself, `sizeOf` calls itself with the same id forever. The same happens if that element is another skippable array whose first element leads back. The String branch carries the same blind spot, because it recurses into the `value` field with no memory of earlier objects.

I want a per-estimate set of object ids. The public `sizeOf(long)` stays as it is, from the outside, and becomes a thin wrapper. It creates a fresh `HashSet<Long>` and hands it to a private overload, `sizeOf(long, Set<Long>)`, which does the real work. The overload's first step is `visited.add(objectId)`. If the id was already present, it returns 0 at once. That one check covers both duplicates and cycles, for arrays and strings alike. The String branch only needs to pass the set along. The array branch becomes a single loop that adds `this.sizeOf(elementId, visited)` for every non-zero id. The slot charge and the early `return size` stay as they are. The now-dead scan for a first element and the separate counting loop go away, along with their comments.

An alternative the code itself suggests is to keep sampling: take several elements, average them, and multiply. That is still a guess, it still says nothing about shared objects, and it still needs a cycle guard. Another option is a depth limit on recursion. That would stop the stack overflow but would still double-count shared objects and would pick an arbitrary cutoff. Returning 0 for already-visited ids gives the natural meaning of "retained size within this estimate" and fixes all three problems with one mechanism. The set lives only for one top-level call, so separate calls to `sizeOf(long)` stay independent, and the public method's contract keeps its shape.

Two examples with 4-byte identifiers show the difference. Take a skippable array of three slots holding distinct elements of 24, 40 and 40 bytes. Today the result is 3 × 4 = 12 for the slots plus 3 × 24 = 72, which is 84. Under the new lines it is 12 + 24 + 40 + 40 = 116. Now take the same three slots all holding one 24-byte object. Today that is also 84. With the visited set the first slot adds 24 and the next two add 0, so the result is 36. A skippable array whose only non-null slot holds its own id currently overflows the stack. Under the new lines the self-reference adds 0, so a one-slot array of that shape returns just its 4 bytes of slot space.

Callers will notice some results change. Skippable arrays now report the sum of their distinct elements rather than an extrapolation. Strings inside such arrays that share a `value` object have that object counted once. A lone String, a plain instance, a non-skippable object array, a primitive array and a class get the same numbers as before, because on a single call their branches reach no object twice. Unknown kinds still throw `NoWhenBranchMatchedException`, since the visited check runs before the lookup and returns early only for ids already seen.

One cost moves. Sizing a large skippable array now touches every element instead of one. For big arrays of strings that means one lookup per element plus one per backing array. That is the price of accuracy, and the set keeps repeated objects from being looked up twice. Recursion depth is still bounded by the nesting of skippable arrays and strings, not by array length, because elements are sized one after another in a loop. The `referenceId` local is still needed by the String branch, so it stays, although the array branch no longer uses it.

The header comment describes the old "one element size per non-null element" rule and has to be rewritten. It should describe distinct elements and the at-most-once counting. The comment near the slot arithmetic stays true, and so does the one on the early return.

A test should pin down four things. Heterogeneous elements must sum exactly: 116 in the example above, not 84. A repeated element must be charged once: 36. A self-referencing skippable array must return its slot bytes without overflowing. Two strings in one skippable array that share a `value` object must count that object once. A last check should confirm that two consecutive top-level calls on the same id return the same value, which proves the visited set does not leak between calls.

@@ -1,13 +1,15 @@
 /*
  * Estimates the byte size of a heap-dump object found by id in a HeapGraph, recursing into the few
- * references it follows. Instances count their own byte size; a java.lang.String also adds the
- * object held in its value field. Object arrays that HeapArrays marks skippable count their
- * reference slots plus one element size per non-null element; other object arrays, primitive
- * arrays and classes count only their own size. Any other kind of object raises
- * NoWhenBranchMatchedException.
+ * references it follows and counting each distinct object at most once per estimate. Instances count
+ * their own byte size; a java.lang.String also adds the object held in its value field. Object arrays
+ * that HeapArrays marks skippable count their reference slots plus the estimate of every distinct
+ * non-null element; other object arrays, primitive arrays and classes count only their own size. Any
+ * other kind of object raises NoWhenBranchMatchedException.
  */
 package app.resources;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +22,14 @@
    }
 
    public final int sizeOf(long objectId) {
+      return this.sizeOf(objectId, new HashSet<Long>());
+   }
+
+   private int sizeOf(long objectId, Set<Long> visited) {
+      if (!visited.add(objectId)) {
+         // Already counted within this estimate: shared objects and cycles add nothing more.
+         return 0;
+      }
       HeapObject heapObject = this.graph.findObjectById(objectId);
       Long referenceId = null;
       int size;
@@ -35,7 +45,7 @@
                }
             }
             // Adds 0 when the value field is absent or holds no object id.
-            size = instance.getInstanceByteSize() + (referenceId != null ? this.sizeOf(referenceId.longValue()) : 0);
+            size = instance.getInstanceByteSize() + (referenceId != null ? this.sizeOf(referenceId.longValue(), visited) : 0);
          } else {
             size = instance.getInstanceByteSize();
          }
@@ -46,25 +56,12 @@
             // Each slot holds one identifier, so 10 slots with 4-byte identifiers count 40 bytes
             // before any element.
             size = elementIds.length * this.graph.getIdentifierByteSize();
+            // Every non-null element is sized on its own; an element already seen in this estimate,
+            // including the array itself, adds nothing more. Zero ids are null slots.
             for (long elementId : elementIds) {
                if (elementId != 0L) {
-                  referenceId = elementId;
-                  break;
+                  size += this.sizeOf(elementId, visited);
                }
-            }
-            // The first non-null element's size is counted once per non-null element.
-            if (referenceId != null) {
-               // Only the first non-null element is sized, so with 3 non-null elements and a
-               // 24-byte first element, 3 × 24 = 72 is added whatever the others weigh. Zero ids
-               // are null slots.
-               int elementSize = this.sizeOf(referenceId);
-               int nonNullCount = 0;
-               for (long elementId : elementIds) {
-                  if (elementId != 0L) {
-                     nonNullCount++;
-                  }
-               }
-               size += elementSize * nonNullCount;
             }
             // Returns here so that the array's own byte size below does not replace this total.
             return size;
